A window clause reports its variables only as one lump: getBoundVars mixes the window variable with the start and end variables. Yet the start condition sees only the start variables, the end condition sees both groups, and the window variable reaches neither. Code that analyses or rewrites a condition has to work this out from raw arrays with empty slots.

Let callers ask the clause directly, through getStartConditionVars, getEndConditionVars, and getVisibleVars for a given operand. Without an end condition the end answer is empty; a node that is no operand is rejected with IllegalArgumentException. getBoundVars keeps its present result.

The clause holds three groups of variables: windowVar, startVars and endVars. The only method that collects them is getBoundVars, which puts windowVar in a set, adds the start variables, and adds the end variables when endVars is not null. That is the right answer to one question, namely what the clause introduces for whatever comes after it. It is the wrong answer to a different question, namely what a condition inside the clause may refer to.

The difference matters because the three groups have different reach. A start condition is tested while looking for the beginning of a window, so only the start variables have values. An end condition is tested once a start is fixed, so it sees the start variables as well as its own. The window variable holds the finished sequence of items, which does not exist until the end has been decided, so neither condition can use it. The windowed expression is evaluated before any of this and sees nothing the clause binds.

Today a caller who needs this has two choices. It can take getBoundVars, which overstates what a condition sees, or it can read the raw arrays and rebuild the rule itself. The arrays may contain null slots and endVars may itself be null, so every such caller has to repeat both checks along with the scoping rule. The clause already knows how to deal with both, so it is the natural owner of the answer.

Take a clause with window variable w, start slots [s, null, null, n], end slots [e, p, null, null], and both conditions present. Under the present lines the only collected answer is getBoundVars, which gives w, s, n, e and p. Someone asking about the start condition gets three variables too many, and someone asking about the end condition gets w too many. With the new methods, getStartConditionVars gives s and n, getEndConditionVars gives s, n, e and p, and getBoundVars still gives all five.

The second case worth working through is a clause with no end condition: start slots [s, null, null, null], with endVars and endExpr both null. Today getBoundVars gives w and s. That stays, and getStartConditionVars gives s. For getEndConditionVars I return an empty set, because no expression exists that could refer to anything. Returning s there would describe the scope of a condition that does not exist. The test is on endExpr and not on endVars, since it is the expression that either exists or not.

That makes one distinction important inside getBoundVars. The clause introduces its end variables whenever the array is there, and the present code looks only at endVars, never at endExpr. If I built getBoundVars on top of getEndConditionVars, a clause with end variables but no end expression would lose them. So the shared piece is a private helper that adds the start variables and, when told to, the end variables if there are any. getBoundVars always asks for both, and getEndConditionVars applies its own check first.

I also keep getBoundVars inserting in the same sequence as now, window variable first, then start, then end, into the same HashSet with the same sizing hint. Nothing promises an iteration order, but something downstream may depend on it by accident, and there is no reason to disturb it. The helper takes the set as a parameter for that reason, instead of creating one of its own. The remarks about null arrays move into the helper, where those reads now happen.

The two condition methods serve code that knows which condition it is dealing with. Other code walks the operands generically: ChildrenVisitor collects the start expression and, when present, the end expression into a list, and ExprTreeVisitor visits them one after the other. Anything built along those lines has a node in hand and wants to know what that node can see. getVisibleVars covers this: the windowed expression gets an empty set, and the two conditions get their respective answers.

The comparison there is by identity. A node is an operand because it is that very object in the tree, and two conditions that happen to read alike still have different scopes. I could fall back on isEquivalent, but that answers a question about meaning, not about position. The check for the end condition also insists that endExpr is not null, so that passing null to a clause without an end does not slip through as if null were its end condition.

For a node that is none of the operands I throw IllegalArgumentException. An empty set would be quieter, but it is already a meaningful answer for the windowed expression, and a rewrite that asked about the wrong clause would then conclude that the node is independent of the clause's variables. That is precisely the mistake that leads to an expression being moved where it must not go. This includes nodes nested deeper inside a condition: the caller has to ask about the operand itself, and the method comment says so.

I considered an enum that labels each variable as window, start or end. It would carry the same information, but every caller would still have to translate labels into visibility, which is the part that is easy to get wrong. I also considered having getBoundVars take an argument, but it is an override whose contract is about the whole clause, and other node types probably implement it too. Separate methods leave that contract alone.

Each new method returns a fresh mutable set, as getBoundVars does, so a caller can remove or add entries without touching the clause. The existing accessors keep working as they are. AstToExprCompiler passes getStartVars and getEndVars straight into a new clause, and that needs no adjustment. Like getBoundVars, the new methods expect startVars to be non-null, so they ask nothing new of whoever constructs the clause. The class comment and the three variable fields should state the reach of each group, since that rule is what the new methods rest on.

A test should pin the five-variable example for all three sets, with the window variable absent from both condition sets. It should check that a clause without an end condition gives an empty end set, and that end variables held without an end expression still appear in getBoundVars. For getVisibleVars it should cover the windowed expression, both conditions, an unrelated node, and null on a clause without an end; the last two must throw. Changing a returned set and asking again should give the original answer.

@@ -2,6 +2,9 @@
  * Describes one window clause. The child is the windowed expression, whose result type the clause
  * reports; alongside it are a window variable, start and end variable arrays with their condition
  * expressions, and two flags. getBoundVars collects the variables the clause introduces.
+ * Those variables differ in reach: the start condition sees the start variables, the end condition
+ * sees the start and end variables, and the window variable is visible to neither condition.
+ * getStartConditionVars, getEndConditionVars and getVisibleVars report this per operand.
  * isEquivalent always returns false, so a window clause is never treated as equivalent to any
  * node, including itself. The endItemOnly and tumbling flags are the only mutable state.
  */
@@ -17,8 +20,11 @@
 
 class WindowClause extends SingleChildExpr
 {
+    // Holds a finished window, so only the clauses that follow can see it, not the conditions.
     private final Variable windowVar;
+    // Visible to the start condition, the end condition and the clauses that follow.
     private final Variable[] startVars;
+    // Visible to the end condition and the clauses that follow, but not to the start condition.
     private final Variable[] endVars;
     private final AstNode startExpr;
     private final AstNode endExpr;
@@ -84,6 +90,32 @@
         return endExpr;
     }
 
+    /**
+     * Returns the variables of this clause that the start condition can refer to: the start
+     * variables only. The set is new on each call, so the caller may change it.
+     */
+    Set<Variable> getStartConditionVars()
+    {
+        Set<Variable> set = Sets.newHashSetWithExpectedSize(4);
+        addConditionVars(set, false);
+        return set;
+    }
+
+    /**
+     * Returns the variables of this clause that the end condition can refer to: the start and the
+     * end variables. The set is empty if the clause has no end condition. It is new on each call,
+     * so the caller may change it.
+     */
+    Set<Variable> getEndConditionVars()
+    {
+        Set<Variable> set = Sets.newHashSetWithExpectedSize(8);
+        if (endExpr != null)
+        {
+            addConditionVars(set, true);
+        }
+        return set;
+    }
+
     @Override
     Set<Variable> getBoundVars()
     {
@@ -91,13 +123,9 @@
         // variables.
         HashSet<Variable> set = Sets.newHashSetWithExpectedSize(3);
         set.add(windowVar);
-        addVars(startVars, set);
-        // endVars may be null, in which case only the window and start variables are returned.
-        // startVars is read without a null check, so it must be non-null.
-        if (endVars != null)
-        {
-            addVars(endVars, set);
-        }
+        // The end variables count as introduced even if there is no end condition to use them, so
+        // endExpr plays no part here.
+        addConditionVars(set, true);
         return set;
     }
 
@@ -115,6 +143,17 @@
         }
     }
 
+    private void addConditionVars(Set<Variable> set, boolean withEndVars)
+    {
+        // startVars is read without a null check, so it must be non-null.
+        addVars(startVars, set);
+        // endVars may be null, in which case only the start variables are added.
+        if (withEndVars && endVars != null)
+        {
+            addVars(endVars, set);
+        }
+    }
+
     @Override
     public <R, D> R accept(ExprVisitor<R, D> visitor, D parameter)
     {
@@ -128,6 +167,32 @@
         return getChild().getResultType();
     }
 
+    /**
+     * Returns the variables of this clause that the given operand can refer to. The operand must be
+     * the windowed expression, the start condition or the end condition itself, not a node nested
+     * inside one of them. The set is new on each call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if the node is not an operand of this clause
+     */
+    Set<Variable> getVisibleVars(AstNode operand)
+    {
+        if (operand == getChild())
+        {
+            // The windowed expression is evaluated before any variable of the clause is bound.
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        if (operand == startExpr)
+        {
+            return getStartConditionVars();
+        }
+        // A missing end condition is null and must not match a null operand.
+        if (endExpr != null && operand == endExpr)
+        {
+            return getEndConditionVars();
+        }
+        throw new IllegalArgumentException("Not an operand of this window clause: " + operand);
+    }
+
     @Override
     boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars)
     {
